When loading a year's timeline fails, the missing-days list is built from whatever is stored locally and posted exactly like a list built from a server response. If nothing is stored for that year, the list is built from no entries at all, so a failed load can look like a year with no recorded days. The screen should be able to tell, for each list it receives, whether the entries came from the server, from stored data after a failed load, or from nowhere because nothing was stored. List contents and error reporting must stay as they are.

There are two ways into `makeMissingDaysModels`. The success callback passes the response, and the failure callback passes the result of `DateFormattingUtils.returnFilteredTimelines(fromDate, toDate)`. Both end in the same `missingDaysData.postValue(ArrayList(timelineToPost))`, and the value posted is only a list of `MissingDaysModel`. By the time it reaches an observer, nothing about its origin is left.

The failure branch does call `onError(it)` after the list is posted, but that reports that something went wrong, not what the list is worth. A list from stored entries is usable though possibly out of date. A list from an empty store says nothing about the user's year, yet `getFormattedEditableTimeline` still runs on it to fill in the missing dates, so it probably comes out as one long gap. Someone could start filling in days that the server already knows about. This is easy to reach, because a successful load replaces everything that is stored, so picking a different year while offline will usually find nothing.

I want three outcomes rather than a boolean. A "from storage" flag would put the usable fallback and the empty one in the same bucket, and the empty one is the case that most needs a different message. A small enum, `TimelineSource`, with `SERVER`, `STORED` and `NONE` covers it, published through a `MutableLiveData` of its own next to `missingDaysData`. Wrapping the list and its source in one object would be tidier, but it would change the type of `missingDaysData`. `MissingListFragment` observes this view model's live data, so I leave that type alone and the fragment can pick up the new value when it has a notice to show.

The source is decided where the knowledge is. The success callback passes `SERVER`. The failure callback keeps the stored entries in a local value and picks `NONE` if that list is empty, otherwise `STORED`. `makeMissingDaysModels` takes the source as a second parameter and posts it, so no list can be posted without one. It posts the source just before the list. Posted values are delivered on the main thread in order, so an observer of the list can read the matching `timelineSource.value` straight away.

Take a failed load for "2022" with nothing stored in that range. Today an empty list goes into `makeMissingDaysModels`, the filled-in result is posted and `onError` runs. With the change the same list is posted and the same error is reported, but `timelineSource` receives `NONE` first. Now take a failed load for "2023" with three stored entries, one of them of type "Automatic". The models are still built from the two entries that remain, and the source is `STORED`. If the server had returned those same three entries, the source would be `SERVER`.

Two edge cases need a decision. An empty response from the server counts as `SERVER`, because the server did answer and an empty year is then real information. A stored range that holds only "Automatic" entries counts as `STORED`, even though all of them are dropped before the models are built. The check looks at what was found in storage, not at what survives the filter, since `NONE` should mean that the device knows nothing about the year.

I do not reset the source when a new load starts. The previous list stays in `missingDaysData` until the next one is posted, so the previous source is still the right description of it. The value is unset only before the first list arrives, which an observer never has to handle. The comment at the top of the file describes what is published, so it has to mention the source as well.

A test should pin down the three outcomes: a successful load, including one with an empty response, a failed load with stored entries, and a failed load without any. It should also check that the source is already set when the list observer fires, that the failure path still reports its error, and that the posted list is the same as before in each case.

@@ -3,8 +3,10 @@
  * the response, and publishes editable missing-day models through missingDaysData. On success the
  * raw response is stored, an unfiltered formatted copy is kept in originalTimeline, sub-regions
  * are collapsed, and the list is turned into models. On failure, models are built from stored
- * timelines filtered to the same range. The two selectable-date methods bound against
- * originalTimeline, which stays an empty list until a load succeeds.
+ * timelines filtered to the same range. Each list comes with a TimelineSource in timelineSource,
+ * which tells a server response from stored timelines and from a failed load with nothing stored.
+ * The two selectable-date methods bound against originalTimeline, which stays an empty list until
+ * a load succeeds.
  */
 package com.quavozo.taxbird.ui.fragments.main.missing_days
 
@@ -28,7 +30,25 @@
 import java.util.Calendar
 
 class MissingListVM : BaseVM() {
+
+    //where the entries behind a posted list of missing days came from
+    enum class TimelineSource {
+        // The server answered. An empty response counts as well.
+        SERVER,
+
+        // The load failed and the list was built from stored timelines, which may be out of date.
+        STORED,
+
+        // The load failed and nothing was stored for the picked year, so the list says nothing
+        // about which days are really missing.
+        NONE
+    }
+
     val missingDaysData = MutableLiveData<ArrayList<MissingDaysModel>>()
+
+    // Describes the list in missingDaysData. It keeps its value while another year is loading,
+    // just as the list does.
+    val timelineSource = MutableLiveData<TimelineSource>()
     private var originalTimeline: List<MissingDaysModel> = ArrayList()
 
     //get the timeline of the picked year; on error fall back to the filtered stored timelines
@@ -73,12 +93,20 @@
                 //Collapse sub-state data into high level states
                 TimelineUtilities.collapseSubRegions(it)
 
-                makeMissingDaysModels(it)
+                makeMissingDaysModels(it, TimelineSource.SERVER)
 
 
             }, {
                 //still build the MissingDaysModels from the stored data, then report the error
-                makeMissingDaysModels(DateFormattingUtils.returnFilteredTimelines(fromDate, toDate))
+                val storedTimelines = DateFormattingUtils.returnFilteredTimelines(fromDate, toDate)
+                // A successful load replaces all stored timelines, so a year other than the one
+                // loaded last usually has nothing here.
+                val source = if (storedTimelines.isEmpty()) {
+                    TimelineSource.NONE
+                } else {
+                    TimelineSource.STORED
+                }
+                makeMissingDaysModels(storedTimelines, source)
                 // Models from stored data are posted before the error is reported, so observers
                 // still get a list.
                 onError(it)
@@ -87,8 +115,8 @@
     }
 
 
-    //create timeline model
-    private fun makeMissingDaysModels(timeline: ArrayList<TimelineModel>) {
+    //create timeline model and publish it along with the source of its entries
+    private fun makeMissingDaysModels(timeline: ArrayList<TimelineModel>, source: TimelineSource) {
 
         //remove automatic states
         val tempArray = ArrayList<TimelineModel>()
@@ -99,6 +127,8 @@
 
         //fill in the missing dates
         val timelineToPost = TimelineUtilities.getFormattedEditableTimeline(tempArray, StateIdFilter.forAll())
+        // The source is posted first, so it is already set when observers receive the list.
+        timelineSource.postValue(source)
         // Posting a new ArrayList hands observers their own list instance; postValue may be called
         // off the main thread.
         missingDaysData.postValue(ArrayList(timelineToPost))
